The magical dimension portal base can only be switched by right-clicking it, and the rest of a build has no way to know whether it is on. That rules out using it in redstone builds: a lever, button or dust line next to it does nothing, and a comparator cannot read its state.

The base should turn ON when it receives redstone power and OFF when that power goes away. It should start ON if it is placed against a powered block. A comparator should read full strength from an ON base and nothing from an OFF one. Clicking the base by hand must keep working.

Today the block has exactly one way to change state. In func_180639_a it retraces the click from the player. On a sub-box 0 hit it works out the opposite metadata with func_176201_c(state) == 1 ? 0 : 1, then writes func_176203_a(meta) through Utils.setBlock. Nothing else in the class looks at neighbours or reacts to them. The class also declares nothing that a comparator could read. So a base in the middle of a redstone build is inert both ways: power cannot reach in and state cannot get out.

The cause is plain. The block overrides the ray-trace, collision, render-type and metadata hooks but none of the neighbour or comparator hooks, so it inherits whatever the parent classes do there. For a BlockContainer that is probably nothing useful. This is a gap in the block's own job: a portal base that gets switched on and off is exactly the kind of thing players want to drive from redstone.

I want the input side to behave like a powered door or trapdoor. The state follows the redstone level, but a player can still flip it by hand. I override the neighbour-change hook, func_176204_a, and ask the world whether the position is powered with func_175640_z. If it is powered, the base goes ON. If it is not powered, the base goes OFF, but only when the neighbour that changed is itself a block that can carry power, which is its func_149744_f. That condition matters. Without it, a base turned ON by hand and sitting next to no redstone at all would drop to OFF as soon as anyone placed dirt beside it, because any neighbour update would read "not powered" and force OFF. With the condition, only changes that could plausibly have altered the power level make the base follow that level.

I considered edge-triggered behaviour instead, where each rising edge of power toggles the base. That needs to remember the previous power level somewhere. The block state has only the one VARIANT property, and adding another would change the metadata layout that saved worlds rely on. I also do not want to lean on fields in TilePortalMagicalDimBase, since I have not checked what that tile stores. Level-following needs no memory at all, so it keeps the stored format exactly as it is: 0 for OFF and 1 for ON.

I am deliberately not making the base emit redstone power itself. If it gave off weak power while ON, a dust line running past it would probably feed that power back into it, func_175640_z would then report it as powered, and the base could never switch OFF again. A comparator avoids that loop, because it reads the block behind it and outputs forward, away from the base. So I declare func_149740_M as true and return 15 from func_180641_l when the state at that position is ON, and 0 when it is OFF. That gives builders a clean readout with no feedback.

For placement, func_176213_c runs when the block is added. If the spot is already powered, I switch it ON straight away, so a base placed against a lit lever does not sit OFF until the next neighbour update happens to come along. I call super first so that whatever BlockContainer does on placement still happens.

Both new hooks only act when field_72995_K is false, so the server decides the redstone-driven state and the client gets it through the normal block update. I leave the click path running on both sides as it does now. Its comment says so, and changing that is a separate question from redstone support.

The state change itself is now needed in three places: the click, the neighbour hook and placement. So I pull it into one protected helper that takes the target ON/OFF value. The helper compares that value with the current state and writes nothing when they already match. This matters for the neighbour hook, which fires often: a powered base next to a flickering circuit should not rewrite its own block on every tick. The helper builds the new state with func_176203_a from the enum ordinal, exactly as the click path does today, so what Utils.setBlock receives is unchanged. A small public static check for whether a state is ON replaces the raw comparison against 1. The comparator method uses it, and so can other code that wants to ask the question.

Writing the same block with a different state probably does not re-enter func_176213_c, since the block itself stays the same. The tile entity should probably survive as well, just as it already does on every click-toggle today. I would still like a test to confirm that the tile is not recreated when redstone flips the base.

The click path keeps its shape: retrace, check for sub-box 0, flip, return true. The only difference is that the flip goes through the helper as the opposite of the current ON check. A click while powered still turns the base OFF. It stays OFF until the power next changes, which is the same compromise doors make, and I document it in the method's comment.

For an example, take an OFF base, meta 0, with a lever placed beside it and pulled. Today nothing happens: there is no neighbour hook, the metadata stays 0, and a comparator behind the base reads no signal from it. With the change, the lever's update reaches func_176204_a, func_175640_z returns true, the base is OFF and the target is ON, so func_176203_a(1) is written and the comparator outputs 15. Pulling the lever back passes the lever as the neighbour. The lever can carry power and the position is no longer powered, so the base returns to meta 0 and the comparator drops to 0.

A second example covers the guard. A base is clicked ON by hand, meta 1, with no redstone nearby. Placing a stone block next to it calls func_176204_a with a block that cannot carry power, while the position is unpowered. Neither branch of the condition holds, so the base stays at meta 1. A naive level-follow would have reset it to 0.

Other files construct the block only with new BlockPortalMagicalDimBase(), and neither that constructor nor VARIANT nor the enum changes. Tests should pin down a few things. A powered placement starts ON. A lever on and off maps to meta 1 and 0. An unrelated neighbour update leaves a hand-set ON alone. The comparator reads 15 and 0. A click while powered still flips the base. I also update the class comment at the top, so it also describes the redstone behaviour, and I import Block for the neighbour hook's parameter.

@@ -3,6 +3,9 @@
  * ordinals 0 and 1 serve as metadata. func_180636_a traces the full cube as sub-box 0 with a
  * RayTracer. func_180639_a retraces from the player and, on a sub-box 0 hit, flips the state
  * through Utils.setBlock, so the toggle relies on both methods agreeing on index 0.
+ * Redstone also drives the state: the server sets it ON while the block is powered and OFF
+ * when a power-carrying neighbour leaves it unpowered, and comparators read 15 from an ON
+ * base and 0 from an OFF one.
  */
 package valnevia.thaumcraft.additions.blocks;
 
@@ -12,6 +15,7 @@
 import valnevia.thaumcraft.additions.tileentity.TilePortalMagicalDimBase;
 import valnevia.thaumcraft.additions.util.Utils;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Only a click on sub-box 0 toggles the state, and the toggle runs on both sides. A toggle
-	 * reports the click as handled.
+	 * reports the click as handled. A click works whether or not the block is powered; the next
+	 * change in redstone power sets the state again.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -81,12 +86,64 @@
 		if(hit != null && hit.subHit == 0)
 		{
 			// Flips the state: ON (1) becomes OFF (0), and OFF (0) becomes ON (1).
-			int meta = func_176201_c(state) == 1 ? 0 : 1;
-			Utils.setBlock(worldIn, pos, func_176203_a(meta));
+			setActive(worldIn, pos, state, !isActive(state));
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * A base placed where it already receives redstone power starts ON.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+
+		if(!worldIn.field_72995_K && worldIn.func_175640_z(pos))
+		{
+			setActive(worldIn, pos, state, true);
+		}
+	}
+
+	/**
+	 * Follows the redstone level on the server. Power always switches the base ON; losing power
+	 * switches it OFF only when the changed neighbour can carry power, so an unrelated update
+	 * leaves a base that was turned on by hand as it is.
+	 */
+	@Override
+	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
+	{
+		super.func_176204_a(worldIn, pos, state, neighborBlock);
+
+		if(worldIn.field_72995_K)
+		{
+			return;
+		}
+
+		boolean powered = worldIn.func_175640_z(pos);
+
+		if(powered || neighborBlock.func_149744_f())
+		{
+			setActive(worldIn, pos, state, powered);
+		}
+	}
+
+	/**
+	 * Comparators can read the state; the base itself gives off no power, so it cannot feed
+	 * its own input.
+	 */
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(World worldIn, BlockPos pos)
+	{
+		return isActive(worldIn.func_180495_p(pos)) ? 15 : 0;
 	}
 
 	/**
@@ -134,6 +191,29 @@
 		return new IProperty[]{VARIANT};
 	}
 
+	/**
+	 * Whether the given state of this block is ON.
+	 */
+	public static boolean isActive(IBlockState state)
+	{
+		return state.func_177229_b(VARIANT) == EnumType.ON;
+	}
+
+	/**
+	 * Moves the block at pos to ON or OFF through Utils.setBlock. Nothing is written when the
+	 * state already matches; the result says whether the block changed.
+	 */
+	protected boolean setActive(World worldIn, BlockPos pos, IBlockState state, boolean active)
+	{
+		if(isActive(state) == active)
+		{
+			return false;
+		}
+
+		Utils.setBlock(worldIn, pos, func_176203_a((active ? EnumType.ON : EnumType.OFF).ordinal()));
+		return true;
+	}
+
 	public static enum EnumType implements IStringSerializable
 	{
 		OFF, ON;
